The clock checks can only print their verdict, so a caller cannot use the outcome as a value, and they decide it from three clock readings. That lets the "stood still" test use a different reading from the "went backwards" test. Callers need two things. They need the same verdict text for any two readings they supply, such as stored timestamps. They also need a fresh verdict with no console output, decided from a single later reading.

The checkClockSkew routine takes a baseline t1 and then calls System.currentTimeMillis again inside each branch test. The first test compares a second reading with t1 to detect the wall clock being set back. The else-if compares a third reading with t1 to detect no movement. Its own comment admits the flaw. If the millisecond ticks over between the second and third readings, control reaches "Ok, time still moving forward" even though the second reading matched t1. The verdict only ever goes to System.out, so no caller can get it as a return value to test it, store it or compare it. The sibling checks checkClockDrift, checkClockJitter and checkClockOffset probably repeat the same pattern.

I want two additions. The first is a pure static mapper, clockVerdict(long earlier, long later). It returns exactly the three strings the checks print: "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is an instance method, readClockVerdict(). It takes a baseline and exactly one later reading and returns the mapped string. It prints nothing. Keeping the comparison in one static method means the mapping can be checked with fixed numbers, without racing the clock.

I could rewrite checkClockSkew and its siblings to use the new mapper. That would change which line they print in the tick-over case, and the task does not ask for that. The printing checks therefore keep their three-reading behaviour exactly, and only the new entry points use a single later reading. I also prefer a returned String to a new enum or a boolean pair. The texts already exist in the class, and returning them unchanged lets a caller print the value and get the same output the checks produce.

One consequence is that the class header claims no method calls another. Once readClockVerdict delegates to clockVerdict, that claim is false, so the header has to say that this delegation is the one call between methods. What the header says about fields, effects and call order still holds. There are still no fields. The new methods' only effects are a return value and the time taken, and call order still does not matter, because the mapper is stateless. For edge cases, clockVerdict accepts any long values, including negatives and Long.MIN_VALUE, because it only compares them and never subtracts. That means there is no overflow. A test should pin down all three branches and the equality boundary.

Here are concrete examples. clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!", and clockVerdict(1000, 1001) gives "Ok, time still moving forward". Compare the present checkClockSkew with readings t1 = 1000, second = 1000 and third = 1001. The second reading is not below t1, and the third is not equal to it, so it prints "Ok, time still moving forward". readClockVerdict decides from its one later reading only. With the readings 1000 then 1000 it returns "Time stood still!", and the answer cannot flip because of a reading taken afterwards.

@@ -2,9 +2,10 @@
  * Groups independent routines that keep no state. Static methods print a fixed greeting, and clock
  * checks compare successive System.currentTimeMillis readings and print one of three verdicts.
  * Other methods are counted loops with empty bodies or have no body at all, and two getters return
- * a fresh Date. The class declares no fields and no method calls another, so calls can come in any
- * order without affecting each other. Each method's only observable effects are console output, a
- * return value or the time it takes.
+ * a fresh Date. The class declares no fields, and the only call between methods is the verdict
+ * reader delegating to the stateless verdict mapper, so calls can come in any order without
+ * affecting each other. Each method's only observable effects are console output, a return value
+ * or the time it takes.
  */
 package app.timing5;
 
@@ -39,6 +40,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Maps two clock readings to the verdict text that the clock checks print. A later reading
+     * below the earlier one means the wall clock was set back; equal readings mean no millisecond
+     * passed between them. The values are only compared, never subtracted, so any long is safe.
+     */
+    public static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -227,6 +243,16 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, so unlike the printing checks the verdict
+     * cannot come from a third reading taken after the millisecond ticks over. Prints nothing.
+     */
+    public String readClockVerdict() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return clockVerdict(t1, t2);
+    }
+
     public void deferredHook() {
     }
 
